CEC:Trig advertises itself as "CEC:Trig <output> <on or off>", and its help names the outputs HDBaseT and HDMI. The command only accepts the digits 0 and 1, though. Anyone who types "CEC:Trig HDMI off" or "CEC:Trig 0 on" gets "Command FAILED", even though they followed the command's own description. The command should accept the words on and off for the mode, and HDBaseT and HDMI for the output, in any letter case, alongside the existing digits. The help text should say so. Numeric use must behave exactly as it does today.

The stream entry point of this command requires exactly two parameters and runs both through Integer.parseInt inside one try block. If either call throws NumberFormatException, the catch sets output to -1. The following range check, (output == 0 || output == 1) && (mode == 0 || mode == 1), then fails, and the user gets the "Command FAILED" text or the JSON error object with success false. Any parameter that is not an integer is rejected, whatever it is.

That conflicts with what the command tells its users. The fingerprint string is "CEC:Trig <output> <on or off>", and the comment above it already admits the mismatch: execute parses the mode as an integer. The help text describes the output as "HDBaseT = 0, HDMI = 1", so the port names are part of the command's own vocabulary, yet typing them fails. The class even declares an option array holding "on" and "off" that the stream entry point never consults. The words are clearly meant to be part of the interface. The parser just never learned them.

My fix is to give each parameter its own small conversion method. parseOutput turns the first parameter into 0 or 1 and parseMode turns the second into 0 or 1. Each returns -1 for anything it does not recognise. Each checks the parameter against a word table ignoring case, and otherwise falls back to Integer.parseInt, accepting only 0 or 1. The entry point then calls the two helpers in place of the try/catch. The existing range check can stay exactly as written, because -1 fails it in the same way the old catch made it fail.

I prefer separate helpers to widening the try/catch inline. The old catch also has a quirk: whichever parameter fails, it forces output to -1. That works, but it hides which value was bad and makes the block awkward to extend with word matching. Two helpers, each owning one parameter, read more plainly. They also leave the valid/invalid flow and every reply text untouched.

For the mode words I reuse the existing option array. Its order is {"on", "off"}, which does not match the numeric mapping where 1 means on. So parseMode matches option[0] to 1 and option[1] to 0 explicitly and does not use the array index as the value. For the output I add a parallel outputName array holding "HDBaseT" and "HDMI" in port-number order. There the index is the output number, so a loop that returns the index is correct. Neither array is referenced from elsewhere as far as I can tell, and I leave the name option alone in case anything else reaches for it.

The static execute(int output, String option) stays as it is. It already receives a resolved output number and the word "on" or "off" through the ternary in the entry point, and it builds the TrigCEC text command from those. The string sent over CEC cannot change, because the receiving side depends on "TrigCEC%d %s". Word input merely resolves to the same numbers that digit input does today, so the outgoing commands are the same set as before.

Take "CEC:Trig HDMI off", which gives params ["HDMI", "off"]. At present Integer.parseInt("HDMI") throws, output becomes -1, the range check fails, and a human user reads "Command FAILED". With the new parsing, parseOutput finds "HDMI" at index 1 of outputName, and parseMode matches "off" against option[1] and returns 0. The check passes, the ternary picks "off", and the static execute sends "TrigCEC1 off". The reply is "Success" unless the internal command answers "command FAILED".

A second example is "CEC:Trig 0 ON". Today parseInt("ON") throws and the command fails. Under the new lines, "ON" equals "on" ignoring case, so mode is 1 and the command sent is "TrigCEC0 on". Purely numeric input such as "1 0" takes the parseInt fallback in both helpers, yields output 1 and mode 0, and sends "TrigCEC1 off" exactly as it does now.

Edge cases are mostly rejections, and they must keep rejecting. "1 2" gives mode 2. parseMode only accepts 0 or 1, so it returns -1, and the range check would have rejected 2 anyway. "2 on" gives output -1 from parseOutput and fails. A word that is neither a port name nor a digit, like "hdmi2" or "yes", falls through to parseInt, throws, is caught inside the helper, and returns -1.

I deliberately do not trim the parameters. Integer.parseInt rejects surrounding spaces today, and quietly accepting " 1" would be a behaviour change nobody asked for. The stream processors probably split on whitespace before calling execute anyway. A null element inside params is guarded by returning -1, which turns what would have been a NumberFormatException or NullPointerException path into the ordinary invalid reply.

The parameter-count check is untouched, so a wrong count still produces "Incorrect number of parameters". In non-human modes it still comes through JsonErrObject. The success and failure replies in HUMAN and JSON modes are built exactly as before. The only user-visible differences are that word input now succeeds and that the help text lists the accepted words.

Several comments become false and must be mended. The class header says the stream entry point expects two integers. The comment above getFingerprint says execute parses the mode as an integer. The comment in the old catch explained the -1 trick that no longer lives there. I rewrite the header and the fingerprint comment to describe words or digits. I replace the catch comment with one saying that unrecognised values come back as -1 and fail the range check. The fingerprint string itself stays, since it already describes the new behaviour.

In the help text, the output line becomes "< 0| 1 | HDBaseT | HDMI>" and the mode line lists on and off as well. I add one more line stating that names are not case sensitive, so users do not assume they must match the capitalisation of HDBaseT.

A test should pin down several things. All four digit combinations still produce the same TrigCEC strings. "HDBaseT"/"hdbaset" map to 0 and "HDMI"/"hdmi" to 1. "on"/"ON" map to 1 and "off"/"Off" to 0. Out-of-range numbers like "2" and "-1" and unknown words still produce the invalid reply. Calling parseOutput and parseMode directly, which are package-private and static, is the easiest route, since the static execute needs the internal command machinery. One more case belongs in the tests: "0 1" versus "HDBaseT on" must resolve to identical output and mode values.

@@ -1,7 +1,8 @@
 /*
  * Implements the CEC:Trig command, which sends a display on or off request over CEC to one of two
- * outputs. The stream entry point expects two integers, an output of 0 or 1 and a mode of 0 or 1,
- * maps the mode to the word on or off, and calls the static execute. That method builds a TrigCEC
+ * outputs. The stream entry point expects two parameters: an output given as 0 or 1 or as the port
+ * name HDBaseT or HDMI, and a mode given as 0 or 1 or as the word off or on, names in any letter
+ * case. It maps the mode to the word on or off and calls the static execute. That method builds a TrigCEC
  * text command with the output number folded into the command word. It sends the command through
  * Command_InternalCommand without waiting for a response, and treats any reply other than command
  * FAILED as success.
@@ -17,6 +18,9 @@
 
     static final String option[] = {"on", "off"};
 
+    // Port names in output number order: HDBaseT is output 0, HDMI is output 1.
+    static final String outputName[] = {"HDBaseT", "HDMI"};
+
     @Override
     public String getName() {
         return "CEC:Trig";
@@ -29,8 +33,8 @@
 
     @Override
     public String getFingerprint() {
-        // The fingerprint shows on or off, but execute parses the mode as an integer 0 or 1, as
-        // the help text states.
+        // The fingerprint shows on or off; execute accepts those words as well as the integers
+        // 0 and 1 that the help text lists.
         return "CEC:Trig <output> <on or off>";
     }
 
@@ -39,8 +43,9 @@
         String help = "";
         StringBuffer sb = new StringBuffer();
         sb.append("CEC:Trig <output> <mode> "); sb.append("\n");
-        sb.append("    output  = < 0| 1> HDBaseT = 0, HDMI = 1"); sb.append("\n");
-        sb.append("    mode = <0 | 1> Off = 0, On = 1"); sb.append("\n");
+        sb.append("    output  = < 0| 1 | HDBaseT | HDMI> HDBaseT = 0, HDMI = 1"); sb.append("\n");
+        sb.append("    mode = <0 | 1 | off | on> Off = 0, On = 1"); sb.append("\n");
+        sb.append("    names are not case sensitive"); sb.append("\n");
         sb.append("    turns display on/off"); sb.append("\n");
         help = sb.toString();
         return help;
@@ -58,14 +63,10 @@
         // Exactly two parameters are required; any other count, or a null array, goes to the
         // separate "Incorrect number of parameters" reply at the end.
         if (params != null && params.length == 2) {
-            try {
-                output = Integer.parseInt(params[0]);
-                mode = Integer.parseInt(params[1]);
-            } catch (NumberFormatException e) {
-                // Setting output to -1 makes the range check below fail whenever either parameter
-                // is not an integer, even when only the mode failed to parse.
-                output = -1;
-            }
+            // Each parameter may be a digit or a name; a value that is neither comes back as -1,
+            // which the range check below rejects.
+            output = parseOutput(params[0]);
+            mode = parseMode(params[1]);
             if ((output == 0 || output == 1) && (mode == 0 || mode == 1)) {
                 valid = true;
             }
@@ -126,6 +127,56 @@
         return result;
     }
 
+    /*
+     * Converts the output parameter to 0 or 1. Accepts the digits 0 and 1 and the port names
+     * HDBaseT (0) and HDMI (1) in any letter case. Anything else gives -1.
+     */
+    static int parseOutput(String param) {
+        if (param == null) {
+            return -1;
+        }
+        for (int i = 0; i < outputName.length; i++) {
+            if (param.equalsIgnoreCase(outputName[i])) {
+                return i;
+            }
+        }
+        try {
+            int output = Integer.parseInt(param);
+            if (output == 0 || output == 1) {
+                return output;
+            }
+        } catch (NumberFormatException e) {
+            // neither a port name nor a number
+        }
+        return -1;
+    }
+
+    /*
+     * Converts the mode parameter to 0 (off) or 1 (on). Accepts the digits 0 and 1 and the words
+     * off and on in any letter case. Anything else gives -1. The option table lists "on" first,
+     * so the words are matched by name rather than by their position in the table.
+     */
+    static int parseMode(String param) {
+        if (param == null) {
+            return -1;
+        }
+        if (param.equalsIgnoreCase(option[0])) {
+            return 1;
+        }
+        if (param.equalsIgnoreCase(option[1])) {
+            return 0;
+        }
+        try {
+            int mode = Integer.parseInt(param);
+            if (mode == 0 || mode == 1) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // neither on/off nor a number
+        }
+        return -1;
+    }
+
     public static boolean execute(int output, String option) {
         boolean retVal;
 
